Request entity fields that hold a list or an array don't become usable request parameters. A list turns into its bracketed debug text, and a primitive array turns into a type-and-hash string. Such fields should be sent as comma-separated values, so entities can carry id lists without hand-formatting a String field.

Apart from the common parameters from getAtomParamsMap, every parameter value comes from the entity field that readFields collects. After skipping nulls and byte[], it turns the value into text with String.valueOf. That is fine for strings, numbers, booleans and enums, but not for containers. A List<Integer> ids holding 3 and 5 is sent as "ids=[3, 5]", with brackets and a space the server is unlikely to parse. An int[] holding 1 and 2 is sent as something like "[I@…", which is meaningless and differs from run to run. So today an entity author has to keep a separate String field and join it by hand.

I'll add a small private helper, used only at that one place, that converts a field value into parameter text. Any Iterable is joined with commas through TextUtils.join, which the file already imports. Any array is joined by walking it with java.lang.reflect.Array, which needs a new import. That covers object arrays and primitive arrays alike without a case for each primitive type. byte[] is still excluded before the helper runs, because those bytes are the raw body. Anything else still goes through String.valueOf, so scalar fields keep their present text. Maps are not Iterable, so they stay as they are. I won't try to expand a field into repeated parameters of the same name: params is a Map<String, String> and cannot hold repeats, and the JSON body is built from that same map.

A few edge cases follow from this. An empty list or array becomes an empty string, so the parameter is still sent, just as an empty String field would be. A null element is written as "null", the same as String.valueOf does for the whole value. Callers will notice one difference: when isJsonBody is true, the JSON object built from the params now holds "3,5" where it used to hold "[3, 5]". The class comment should mention the joining so entity authors know about it.

A test should pin down four cases: a List of two integers gives "3,5", an int[] gives "1,2", an empty list gives "", and a plain String field is unchanged.

@@ -5,6 +5,7 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.serviceinfo.ServiceInfoManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
  * Turns a ParamEntity into a request: reads its annotation (BuilderAnnotations.ApiRequest or
  * ParamAnnotations.Api), resolves the address ("Key_HOST/path" against the domains, a bare
  * "/path" against the App domain, a full URL as written; the entity's requestUrl wins), and
- * collects the entity's own fields (not static, not transient, not null) as parameters.
+ * collects the entity's own fields (not static, not transient, not null) as parameters;
+ * collections and arrays (other than byte[]) are sent as their elements joined with commas.
  * Subclasses add common parameters (getAtomParamsMap) and post-processing (parseAfter).
  */
 public class DefaultURLBuilder {
@@ -145,7 +147,7 @@
                     f.setAccessible(true);
                     Object v = f.get(entity);
                     if (v != null && !(v instanceof byte[])) {
-                        out.put(f.getName(), String.valueOf(v));
+                        out.put(f.getName(), toParamValue(v));
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -153,6 +155,24 @@
             }
         }
         return out;
+    }
+
+    /** A field value as parameter text: collections and arrays joined with commas, anything else as is. */
+    private static String toParamValue(Object v) {
+        if (v instanceof Iterable) {
+            return TextUtils.join(",", (Iterable<?>) v);
+        }
+        if (v.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0, n = Array.getLength(v); i < n; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(Array.get(v, i));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(v);
     }
 
     private static BuilderAnnotations.ApiRequest findApiRequest(Class<?> c) {
